The local push store gives no way to find out when its contents change. Anything that shows or depends on the stored alarms or content ids, such as a debug view or a scheduler that keeps its own picture of pending pushes, has to poll or re-query on guesswork. Code in the process should be able to register for changes to either table and be told after a write has actually taken effect. A batch should count as one change. A delete that removes nothing, or a batch that is rolled back, should not be reported.

PushDatabase implements PushDao by hand over a SQLiteOpenHelper. Every write funnels through a handful of methods. save(PushEntity) calls insertOrThrow on table_push, and save(List) loops over it inside one transaction. delete(PushEntity) deletes by id, and deleteAllAlarm loops over delete inside a transaction. On the content side, saveContents inserts rows in a transaction, deleteContent deletes one row by id, and deleteAllContents loops over deleteContent. None of these tells anyone what happened. Apart from the row id returned by the single save, nothing comes back, and no hook exists. Room, whose tables this class mirrors, has invalidation tracking for this job. Here, code that wants to stay in sync has to re-query whenever it guesses something may have changed.

What I want is a small observer facility that sits on this class. It gets a listener interface with one method that receives the name of the changed table, plus a way to register and unregister listeners. Every write path must report its table once the change is durable. The PushDao interface lives elsewhere and I do not want to widen it, so the registration belongs on PushDatabase itself. The table names go into two public constants so a listener can compare against them instead of repeating string literals.

The first question is where the listener list lives. init replaces the held helper with a new PushDatabase on every call, and LocalPushSdk.init calls it once per start. If the list were an instance field, a listener registered on the first helper would silently stop hearing anything after a second init. Making the list static ties the registration to the store rather than to one helper object. It also means a component can register before init has run, at a point where getInstance still returns null. The add and remove methods are therefore static too. I use a CopyOnWriteArrayList so that a listener can remove itself from inside onChanged, and another thread can register while a change is being reported, without a ConcurrentModificationException.

The hard part is transactions. save(List) calls save(PushEntity) for each element, and it does so while the batch transaction is open. A naive report at the end of save(PushEntity) would fire once per element. It would also fire before the data is committed, and for rows that are later rolled back if a later element makes insertOrThrow throw. A listener that re-queried on such a report would see uncommitted state on the same thread, or stale state on another one.

I could pass a flag down from the batch methods, or keep a "batching" field on the inner PushDaoImpl. A field is not thread-safe, and the dao is shared across threads through a volatile singleton. SQLiteDatabase.inTransaction() already answers the right question: it reports whether the calling thread's session has an open transaction. So a private static changed(db, table) returns early when db.inTransaction() is true and otherwise calls every listener. The single-row methods call it after their write, and inside a batch they stay silent automatically. The batch methods call it after endTransaction. At that point the transaction has committed, unless the caller had opened an outer transaction of its own on getWritableDatabase, in which case inTransaction is still true and nothing is reported. That is the honest result, because such a write may still be rolled back. I document it on the interface.

For the batch saves, the report sits after the finally block, so it is reached only when the loop and setTransactionSuccessful ran without throwing. If any insertOrThrow throws, endTransaction rolls back, the exception leaves the method, and no report is made. An empty list opens and closes an empty transaction and changes nothing, so I guard the report with a non-empty check.

Deletes need more care than inserts, because a delete can succeed and remove nothing. The existing comment already notes that an entity whose id is still 0 matches no row. Reporting a change there would send listeners off to re-query for no reason. SQLiteDatabase.delete returns the number of rows affected, but delete(PushEntity) and deleteContent are void in the interface, so their callers cannot see the count. I therefore add private helpers, deletePush and deleteContentRow, that perform the delete and return the count. The public single deletes report only when that count is above zero. The batch deletes sum the counts across the loop and report once if the sum is positive.

This also means deleteAllAlarm and deleteAllContents now call the private helpers rather than the public delete methods. The SQL and arguments are the same as before, so the rows removed do not change. A null content id still fails the same way it does today, when delete binds the null from the String array for the delete's arguments.

save(PushEntity) has to keep returning exactly what it returns now. It currently returns insertOrThrow's result directly. I hold the row id in a local variable, report, and then return it. The insert still throws on a duplicate id before any report is made, so a failed save is never announced.

Listeners run on the writing thread, synchronously, after the write. I choose not to catch exceptions from a listener. Swallowing them without any logging would hide bugs, and this class logs nothing today. The consequence is that an exception from a listener reaches the caller of the write even though the data is already stored. I say that in a comment so nobody reads a throw as a failed write. A listener may call back into the dao safely, because by the time it runs the thread is no longer inside the write's transaction.

Take an example from before and after. Today, save with a list of three new PushEntity objects inserts three rows and tells nobody. With the change, a registered listener gets exactly one onChanged("table_push"), after the commit, and none of the three inner saves reports on its own. Now suppose the second entity carries an id that already exists. Today the batch rolls back and the exception propagates. With the change that is still true, and the listener hears nothing.

A second example is delete on an entity whose id is 0. Today the delete runs and affects zero rows. With the change it still affects zero rows, deletePush returns 0, and no report is made. deleteContent for an id that is present returns 1 from the helper and produces one onChanged("table_content").

A test should pin down several cases. A single save outside a transaction reports once with TABLE_PUSH. A batch of several reports once. A batch that fails on a duplicate reports nothing and leaves the table unchanged. An empty batch reports nothing. Deleting an id-0 entity, or an absent content id, reports nothing. A write made inside a transaction that the test opens on getWritableDatabase does not report. The test should also check that a listener registered before init still hears writes after init has been called again, and that removing a listener stops its calls. A listener that removes itself during onChanged must not disturb the others.

Nothing here touches the schema, onCreate, onUpgrade, the stored values or any read path. The SQL for every query is untouched, so existing callers such as AlarmManager and the test's dao lookup behave exactly as before when no listener is registered.

@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The local push database: table_push and table_content, reached through PushDao. The dao runs the
- * SQL of PushDao's @Query lines, with each :name bound as a parameter.
+ * SQL of PushDao's @Query lines, with each :name bound as a parameter. Writes that have taken effect
+ * are reported to every registered OnChangeListener, with the name of the table they changed.
  */
 public class PushDatabase extends SQLiteOpenHelper {
     /**
@@ -40,6 +42,33 @@
      * getWritableDatabase.
      */
     private final PushDao dao = new PushDaoImpl();
+
+    /**
+     * The table names passed to OnChangeListener.onChanged.
+     */
+    public static final String TABLE_PUSH = "table_push";
+    public static final String TABLE_CONTENT = "table_content";
+
+    /**
+     * Told after a write to the local store has taken effect. A write made inside a transaction
+     * that the caller opened on this helper's database is not reported, since it may still be
+     * rolled back.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called on the thread that made the write, once per single write and once per batch,
+         * after the batch's transaction has committed.
+         *
+         * @param table TABLE_PUSH or TABLE_CONTENT
+         */
+        void onChanged(String table);
+    }
+
+    /**
+     * Static so that listeners survive init replacing the helper; copy-on-write so that a listener
+     * may remove itself, or another thread may register one, while a change is being reported.
+     */
+    private static final List<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private PushDatabase(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -60,6 +89,33 @@
 
     public PushDao getDao() {
         return dao;
+    }
+
+    /**
+     * Registers a listener for writes that have taken effect. It may be called before init, and a
+     * listener registered twice hears each change twice.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Reports a change to the table unless the write is part of a transaction still open on this
+     * thread; the method that opened the transaction reports it after endTransaction instead.
+     */
+    private static void changed(SQLiteDatabase db, String table) {
+        if (db.inTransaction()) {
+            return;
+        }
+        // An exception from a listener reaches the caller of the write, whose data is already
+        // stored.
+        for (OnChangeListener listener : listeners) {
+            listener.onChanged(table);
+        }
     }
 
     @Override
@@ -124,7 +180,10 @@
             // insertOrThrow throws when a row with the given id already exists, which is why
             // AlarmManager deletes a row before saving it again. The returned row id equals the id
             // column because that column is an INTEGER PRIMARY KEY.
-            return getWritableDatabase().insertOrThrow("table_push", null, values);
+            SQLiteDatabase db = getWritableDatabase();
+            long rowId = db.insertOrThrow(TABLE_PUSH, null, values);
+            changed(db, TABLE_PUSH);
+            return rowId;
         }
 
         @Override
@@ -141,27 +200,47 @@
             } finally {
                 db.endTransaction();
             }
+            // Reached only when the batch committed; each save above stayed silent because it ran
+            // inside the transaction. An empty list changes nothing and is not reported.
+            if (!entityList.isEmpty()) {
+                changed(db, TABLE_PUSH);
+            }
         }
 
         @Override
         public void delete(PushEntity entity) {
             // Rows are matched by id alone; an entity whose id is still 0 matches no row, so
-            // nothing is deleted.
-            getWritableDatabase().delete("table_push", "id = ?", new String[]{String.valueOf(entity.getId())});
+            // nothing is deleted and no change is reported.
+            SQLiteDatabase db = getWritableDatabase();
+            if (deletePush(db, entity) > 0) {
+                changed(db, TABLE_PUSH);
+            }
         }
 
         @Override
         public void deleteAllAlarm(List<PushEntity> entityList) {
             SQLiteDatabase db = getWritableDatabase();
+            int deleted = 0;
             db.beginTransaction();
             try {
                 for (PushEntity entity : entityList) {
-                    delete(entity);
+                    deleted += deletePush(db, entity);
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+            // Reported once, and only if some row went away.
+            if (deleted > 0) {
+                changed(db, TABLE_PUSH);
+            }
+        }
+
+        /**
+         * Deletes the row with the entity's id and returns how many rows went, 0 or 1.
+         */
+        private int deletePush(SQLiteDatabase db, PushEntity entity) {
+            return db.delete(TABLE_PUSH, "id = ?", new String[]{String.valueOf(entity.getId())});
         }
 
         @Override
@@ -201,31 +280,48 @@
                     values.put("id", entity.getId());
                     // A content id already in the table makes insertOrThrow throw, and the
                     // transaction then drops every row of this batch.
-                    db.insertOrThrow("table_content", null, values);
+                    db.insertOrThrow(TABLE_CONTENT, null, values);
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+            if (!entityList.isEmpty()) {
+                changed(db, TABLE_CONTENT);
+            }
         }
 
         @Override
         public void deleteAllContents(List<NotificationContentEntity> entityList) {
             SQLiteDatabase db = getWritableDatabase();
+            int deleted = 0;
             db.beginTransaction();
             try {
                 for (NotificationContentEntity entity : entityList) {
-                    deleteContent(entity);
+                    deleted += deleteContentRow(db, entity);
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+            if (deleted > 0) {
+                changed(db, TABLE_CONTENT);
+            }
         }
 
         @Override
         public void deleteContent(NotificationContentEntity entity) {
-            getWritableDatabase().delete("table_content", "id = ?", new String[]{entity.getId()});
+            SQLiteDatabase db = getWritableDatabase();
+            if (deleteContentRow(db, entity) > 0) {
+                changed(db, TABLE_CONTENT);
+            }
+        }
+
+        /**
+         * Deletes the content row with the entity's id and returns how many rows went, 0 or 1.
+         */
+        private int deleteContentRow(SQLiteDatabase db, NotificationContentEntity entity) {
+            return db.delete(TABLE_CONTENT, "id = ?", new String[]{entity.getId()});
         }
 
         @Override
